The button on this screen opens a store listing, but if the device has no app that can handle the link (no store app and no browser, as on some restricted or stripped-down devices), the tap throws and the whole app crashes. What we want is for such a tap to fail gently: the user gets a short message saying the listing cannot be opened, the screen stays up, and the button looks unavailable until a later tap succeeds. Devices that can open the link should behave exactly as they do now.

Today the click listener on button1 reuses one Intent field. On every tap it sets the action to ACTION_VIEW and the data to the store URL, then calls startActivity directly. The comment above those lines already admits the weakness: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and the activity dies. On a phone with a store or browser this never shows up. On a device without any handler, the only thing this screen does turns into a crash.

The fix belongs to this screen's job: launching the listing. I want that launch in one small private method, so the listener only says "open the listing" and the failure handling has one home. That method still sets the action and data on the shared playIntent before each launch, as the listener does now, so the intent's contents do not change. Only the startActivity call, with the success step after it, gets wrapped in a try with a catch for ActivityNotFoundException. In the catch I show a short toast and drop button1's alpha to 0.5 so the button looks unavailable. On success I set the alpha back to 1, so a device that gains a handler later, after the user installs a browser, recovers on the next tap without restarting the screen.

The code suggests another approach: ask up front with playIntent.resolveActivity(getPackageManager()) and dim or disable the button in initializeLogic. I am not doing that. On newer Android versions package visibility rules apply, and without matching queries declared in the manifest resolveActivity can return null even when a browser is installed. That would dim the button on healthy devices, a worse result than today's. Catching the exception at launch time is the reliable signal because it reflects what actually happened. I also keep the button enabled rather than calling setEnabled(false). A disabled button cannot explain itself, and the user would never learn why nothing happens or be able to retry.

For the message I use Toast.makeText with getApplicationContext() and LENGTH_SHORT, the same call the file's showMessage helper makes. I call it inline rather than through showMessage, because that helper is marked @Deprecated and new code should not pick it up. The text goes in a private static final field next to playIntent so it is easy to find and change. It is a plain English string like the rest of the file. There is no strings resource for it yet, and adding one would reach outside this file.

Two examples. On a device with no app for https links, a tap today runs setAction, setData, then startActivity, which throws ActivityNotFoundException out of onClick and the process crashes. With the new lines the same tap sets the same action and data, startActivity throws, the catch shows "No app is available to open the store listing." for the short toast duration, and button1's alpha becomes 0.5. The activity stays on screen. On a normal phone, a tap today opens the listing in whatever handles it. With the new lines it opens the listing the same way and sets the alpha to 1, which it already was, so nothing visible changes.

Edge cases. Repeated taps on a failing device each show the toast again and leave the alpha at 0.5. That is fine, since every tap is a real, answered attempt. The gradient background from _ColorWidget is untouched because setAlpha fades the whole view, background included, which is the look I want. Only ActivityNotFoundException is caught. Other failures, such as a SecurityException from an odd handler, keep today's behaviour so that genuine bugs stay loud.

What else has to change: the import for ActivityNotFoundException, the constant, the listener body, and the new private method placed after initializeLogic. The listener's old comment describes the throwing behaviour and becomes false, so I replace it with one that points at the helper. The new method carries a comment saying what happens when nothing handles the link. MainActivity still starts this class by name and the screen list in MainActivityTest still includes it. No public member is renamed or removed, so both keep working.

A test should pin down two cases. First, with no resolvable activity for the intent, such as under Robolectric with an empty package manager, clicking button1 does not throw, a toast with the message is shown, and button1's alpha is 0.5. Second, with a handler registered, the click starts an ACTION_VIEW intent whose data is the store URL and the alpha stays at 1.

@@ -5,6 +5,7 @@
  */
 package com.valnenia.reviewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +34,8 @@
 	private Button button1;
 	private TextView textview2;
 	
+	private static final String NO_STORE_APP_MESSAGE = "No app is available to open the store listing.";
+	
 	private Intent playIntent = new Intent();
 	
 	@Override
@@ -53,11 +56,9 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The reused intent gets its action and data again on each tap. If no installed
-				// app handles the URI, startActivity throws ActivityNotFoundException.
-				playIntent.setAction(Intent.ACTION_VIEW);
-				playIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.studyapp"));
-				startActivity(playIntent);
+				// Opening the listing, and what happens when nothing can handle it, lives in
+				// _openStoreListing so a missing handler no longer crashes the screen.
+				_openStoreListing();
 			}
 		});
 	}
@@ -67,6 +68,21 @@
 		// background.
 		_ColorWidget(button1, 30, "MAGENTA", "PURPLE");
 		_ColorWidget(linear2, 0, "TEAL", "CYAN");
+	}
+	
+	private void _openStoreListing() {
+		// The reused intent gets its action and data again on each tap. If no installed
+		// app handles the URI, the user is told so and the button is dimmed; a later tap
+		// that succeeds restores it.
+		playIntent.setAction(Intent.ACTION_VIEW);
+		playIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.studyapp"));
+		try {
+			startActivity(playIntent);
+			button1.setAlpha(1f);
+		} catch (ActivityNotFoundException _e) {
+			Toast.makeText(getApplicationContext(), NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+			button1.setAlpha(0.5f);
+		}
 	}
 
 
